The screen closes with the picked members in two places, the top-bar "确定" button and save, and each builds the "newmembers" result and finishes on its own. If one changes, such as the extra's key or the array type, the other can quietly fall out of step. Both should share one way of returning the result, with no change in behaviour.

Today the top-bar text button's onClick and the public save(View) method do the same three things. Each calls setResult with RESULT_OK and an Intent carrying getToBeAddMembers() as a String array under the "newmembers" key, then calls finish(). The save comment already promises that it returns the picked uids exactly as the top-bar button does. That promise only holds while both copies are kept identical by hand. The onClick copy is also spread over several lines with stray blank lines, so it is harder to see at a glance that it matches.

I want a single private method in the activity that sets the result and finishes, with both entry points calling it. The anonymous OnClickListener can call a private method of the enclosing activity directly, so no extra plumbing is needed. I am not merging the two entry points further, for example by having onClick call save(v). save is probably wired from the layout XML as an onClick handler, so its public View signature has to stay. Routing a button click through a method that pretends to take a different view would muddy which view is meant. A small helper with no arguments states the intent best.

Nothing else needs to change. getToBeAddMembers keeps its filtering of unticked boxes, existing members and empty uids. The extra key, result code and array type stay exactly as they are, because the caller reading "newmembers" depends on them. The save comment stays accurate, since both paths now go through literally the same code. The new helper gets a short doc comment naming the extra and the result code. A test should check that tapping the top-bar button and invoking save produce identical results: RESULT_OK and the same "newmembers" array.

For example, suppose there is no groupId and the user ticks a contact whose uid is "u1". Under the current lines, both the button and save return RESULT_OK with newmembers ["u1"]. Under the new lines, both still return RESULT_OK with ["u1"]. When adding to an existing group where "u2" is already a member and shown ticked, both paths still return an empty array.

@@ -72,13 +72,7 @@
         mTbContent.setRightTxvOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                setResult(
-                        RESULT_OK,
-                        new Intent().putExtra("newmembers", getToBeAddMembers()
-                                .toArray(new String[0])));
-                finish();
-
+                returnPickedMembers();
             }
         });
         String groupId = getIntent().getStringExtra("groupId");
@@ -115,6 +109,13 @@
      * Returns the picked uids exactly as the top-bar text button does.
      */
     public void save(View v) {
+        returnPickedMembers();
+    }
+
+    /**
+     * Hands the picked uids back as the "newmembers" extra with RESULT_OK and closes the screen.
+     */
+    private void returnPickedMembers() {
         setResult(RESULT_OK, new Intent().putExtra("newmembers",
                 getToBeAddMembers().toArray(new String[0])));
         finish();
